The user video list asks the presenter for its first page as soon as the fragment's activity is created. When it sits as one tab of a user's profile pager, the list starts a network request even if that tab is never opened, next to whichever tab the user is actually looking at. I want an opt-in way to build the fragment so that its first page waits until the tab is actually visible. Fragments built the current way, with only the user id in their arguments, must keep loading immediately, exactly as they do today.

Today onActivityCreated always ends the same way. It builds the VideoListController on the fragment's own bus, wires the endless-scroll listener to presenter.loadMore, shows state 99001 and then calls presenter.loadMore() directly. Nothing checks whether the user can see the fragment. Later pages are already driven by scrolling, so they only happen on a visible list, but the first page is unconditional.

The profile pager adapter creates this fragment with a plain constructor, so it is very probably one page of a ViewPager. A pager creates its neighbouring pages ahead of time, which means this fragment reaches onActivityCreated, and fires its first request, while another tab is on screen. For a profile the user may open just to look at the header or another tab, that is a wasted request and wasted parsing of a page of VideoSimple items. That is the gap I want to close, but only for callers who ask for it.

The signal the fragment framework gives a pager page is setUserVisibleHint. A pager calls it with false for offscreen pages and with true for the primary one. getUserVisibleHint defaults to true on a fragment that nobody has told otherwise. That default matters: a lazily configured fragment placed outside a pager still loads at once, because nobody ever reports it as hidden.

I make the behaviour an argument rather than a setter, because the fragment already takes its user id from the arguments bundle under "user_argument_id". Arguments survive the fragment being re-created by the framework, and a plain field set from outside would be lost. The new boolean key is read in onCreateView next to the user id, with getBoolean's default of false. A bundle that carries only the id therefore keeps today's eager loading. I also add a static factory that fills both keys, so a caller who wants lazy loading does not have to know the key strings. The id key gets a named constant with the same literal value, so bundles built by hand keep working.

The ordering problem is the heart of it. setUserVisibleHint can arrive before the view exists. A pager typically calls it right after instantiating the item, and the visible call for the first page can come before onActivityCreated. At that point videoAdapter is still null and mStateView is unbound, and showVideos would crash if a response came back that early. So the request can only go out when two things are true: the view is ready, and either lazy loading is off or the hint is true. Both onActivityCreated and setUserVisibleHint therefore go through one small helper that checks both conditions, plus a flag so that the first page is requested at most once per view.

I track view readiness with its own boolean. I do not reuse videoAdapter != null, because videoAdapter stays assigned after the view is destroyed. The flag goes true in onActivityCreated, after the controller and layout manager are in place and the loading state is shown, and false in a new onDestroyView override that calls super first. That way a visibility change between a view being destroyed and the next onActivityCreated does not start a request for a list that no longer exists.

The "already requested" flag is reset in onActivityCreated, just before the helper runs, rather than in onDestroyView. The reason is to keep existing behaviour exact. Today every onActivityCreated calls loadMore. If a pager detaches and reattaches the page, the view is rebuilt with a fresh, empty controller and a new first request goes out. Resetting the flag at the point where the old unconditional call stood keeps that one-request-per-view rhythm.

I considered simply skipping presenter.loadMore() in onActivityCreated when the hint is false, and calling it from setUserVisibleHint(true). That would request again every time the user swipes back to the tab, and the presenter's loadMore appends the next page, so the list would grow on each visit. It would also miss the case where the visible hint arrives before the view. The once-per-view flag is what prevents both problems.

I also considered doing the lazy loading inside the presenter or the pager adapter. The presenter has no idea of visibility, and the adapter would need to reach into each fragment's lifecycle. The fragment already owns both the visibility hint and the decision to request the first page, so the change stays here.

Now two examples. First, a fragment built the old way: arguments hold only the id, so lazyLoad is false. In onActivityCreated the state 99001 is shown, viewReady becomes true, firstPageRequested is false, and the helper calls presenter.loadMore() once. That is exactly one request, as today. A later setUserVisibleHint(true) reaches the helper, sees firstPageRequested true and does nothing, so there is still one request in total.

Second, a fragment built with lazy loading as the second tab of a pager. The pager calls setUserVisibleHint(false), then the fragment goes through onCreateView and onActivityCreated. The helper sees the view ready but lazyLoad true and the hint false, so it returns without a request. The state view keeps showing 99001. When the user swipes to the tab, setUserVisibleHint(true) reaches the helper, which now passes both checks, sets the flag and calls loadMore, and showVideos later hides the state. If instead the visible hint had come first, before the view, the helper would return on viewReady, and onActivityCreated would make the request because getUserVisibleHint() is already true.

BaseTrackingFragment may well override setUserVisibleHint itself, for page tracking. That is probably so, and it is why the override calls super before doing anything else. onDestroyView likewise calls super first.

Other edge cases stay as they are. A missing arguments bundle still throws from onCreateView, now from the getString call on the local args reference, just as the old line did. The endless-scroll listener is untouched. It can only fire after rows exist, which needs the first page. showVideos and showError need no change, because they are still reached only after a request has gone out.

Some comments become untrue and need updating. The class header says onActivityCreated "asks for the first page", and the comment above the old loadMore call says the first page is requested right there. Both now need to mention the lazy case. The onCreateView comment gains a sentence about the missing flag meaning eager loading.

A test should pin down these cases. First, a fragment with only the id requests exactly one page in onActivityCreated, whatever visibility calls come afterwards. Second, a lazy fragment whose hint is false makes no request until setUserVisibleHint(true), then makes exactly one, and switching visibility back and forth adds no more. Third, a visible hint delivered before the view exists leads to one request at onActivityCreated. Fourth, after the view is destroyed and rebuilt, one new first-page request goes out.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's videos as a paged list backed by UserVideoListPresenter. onCreate attaches the
  * presenter and listens on the fragment's own RxBus for video and user taps. onCreateView reads
- * the user id from the arguments. onActivityCreated builds the controller on the same bus, shows a
- * state and asks for the first page. Results come back through showVideos and showError, and
+ * the user id and the optional lazy-load flag from the arguments. onActivityCreated builds the
+ * controller on the same bus, shows a state and asks for the first page, unless lazy loading is
+ * on and the fragment is not visible yet, in which case the first page waits until
+ * setUserVisibleHint reports it visible. Results come back through showVideos and showError, and
  * resume, pause and destroy are forwarded to the presenter.
  */
 package com.netease.meixue.view.fragment;
@@ -61,6 +63,28 @@
      */
     private String userId;
 
+    /**
+     * Argument key for the id of the user whose videos are listed.
+     */
+    public static final String ARG_USER_ID = "user_argument_id";
+    /**
+     * Argument key for deferring the first page until the fragment is visible. Absent means false.
+     */
+    public static final String ARG_LAZY_LOAD = "user_argument_lazy_load";
+
+    /**
+     * Read in onCreateView. When true, the first page waits for the fragment to become visible.
+     */
+    private boolean lazyLoad;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list and state view can be used.
+     */
+    private boolean viewReady;
+    /**
+     * Whether the first page has been asked for on the current view. Reset in onActivityCreated.
+     */
+    private boolean firstPageRequested;
+
     private EndlessScrollController modelFactory = new EndlessScrollController() {
         @Override
         public LoadMoreModelBase buildLoadingModel() {
@@ -68,6 +92,19 @@
             return new LoadMoreModel().withId(37546511L);
         }
     };
+
+    /**
+     * Builds the fragment with the arguments it reads in onCreateView. With lazyLoad false it
+     * behaves like an instance given only the user id.
+     */
+    public static UserVideoListFragment newInstance(String userId, boolean lazyLoad) {
+        UserVideoListFragment fragment = new UserVideoListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putBoolean(ARG_LAZY_LOAD, lazyLoad);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +165,11 @@
         ButterKnife.bind(this, v);
 
         // Requires an arguments bundle. A missing bundle makes getArguments() null and this call
-        // throws, and a missing key leaves userId null.
-        userId = getArguments().getString("user_argument_id");
+        // throws, and a missing key leaves userId null. A missing lazy-load key means the first
+        // page is requested as soon as the activity is created.
+        Bundle args = getArguments();
+        userId = args.getString(ARG_USER_ID);
+        lazyLoad = args.getBoolean(ARG_LAZY_LOAD, false);
         return v;
     }
 
@@ -151,10 +191,36 @@
             }
         });
 
-        // State 99001 stays up until showVideos or showError replaces it. Then the first page is
-        // requested, and the endless-scroll listener requests each later one with the same
-        // loadMore call.
+        // State 99001 stays up until showVideos or showError replaces it. The first page is
+        // requested now, or, when lazy loading is on and the fragment is not visible yet, once
+        // setUserVisibleHint reports it visible. The endless-scroll listener requests each later
+        // page with the same loadMore call.
         mStateView.showState(99001);
+        viewReady = true;
+        firstPageRequested = false;
+        maybeRequestFirstPage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists. maybeRequestFirstPage then does
+        // nothing and onActivityCreated picks the hint up later.
+        if (isVisibleToUser) {
+            maybeRequestFirstPage();
+        }
+    }
+
+    // Asks the presenter for the first page once per view. Without lazy loading this happens as
+    // soon as the view is ready; with it, only while the fragment is visible to the user.
+    private void maybeRequestFirstPage() {
+        if (!viewReady || firstPageRequested) {
+            return;
+        }
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
         presenter.loadMore();
     }
 
@@ -197,6 +263,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views go away here, so a visibility change before the next onActivityCreated
+        // must not request a page for a list that no longer exists.
+        viewReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Subscriptions end before the presenter is released.
